The visitor types in this interface have no way to report an annotation argument that is a class literal, such as String::class or Array<String>::class. Member visitors get plain values and enum entries, and annotation visitors get constants and enum values. A producer that meets a class literal can either drop it or push some object through the generic value or constant callback, where consumers cannot tell it apart from a real constant. Class literal arguments should arrive as their own kind of value: the element class plus how many array levels wrap it. Existing visitor implementations must keep compiling and behaving as they do now.

The interface describes a compiled class and a chain of visitors that the class and package bytes are fed into. The argument-level callbacks are what matter here. ClassMemberVisitor has visitValue(Name param, Object value) for plain values and visitEnumEntry for enum references, and it can hand out annotation visitors. AnnotationVisitor has visitConstant(Object) for constants and visitEnumValue and visitEnumConstant for enum-like elements. Nothing in either type describes a class literal, even though Kotlin annotations take KClass arguments all the time.

So today a producer has two poor choices. It can skip the argument, and the consumer never learns it existed. Or it can pass something through visitValue or visitConstant. Both take an untyped Object, so the consumer has to guess whether it got a real constant or a stand-in for a class reference. A class literal also carries more than a ClassId. Array<String>::class and String::class name the same element class and differ only in the number of array levels around it, and an Object slot has no agreed shape for that pair.

Take @Foo(String::class) as a first example. Under the present lines the member visitor can only be given something like visitValue(name "value", some object), and what that object is goes undefined. With the new lines it gets visitClassLiteral(name "value", a ClassLiteral whose ClassId is kotlin/String and whose array dimension count is 0). For @Foo(Array<String>::class) the ClassId stays kotlin/String and the count becomes 1, so the two cases can be told apart without parsing anything.

I add a small nested value class, ClassLiteral, next to Marker. It holds the ClassId of the innermost element class and a non-negative array dimension count. I prefer a named value over two loose parameters on each callback, because the same pair shows up in both visitor types and both read the same. The constructor throws IllegalArgumentException for a negative count, which keeps the class from ever holding a meaningless value. It is a final class with a constructor and two getters, in the same plain style as the rest of the file, and it uses only ClassId and NotNull, which are already imported.

In ClassMemberVisitor the new callback is visitClassLiteral(Name param, ClassLiteral value). It takes the parameter name as @Nullable, like visitValue does, because the same visitor sees both named arguments and, probably, unnamed positional ones. In AnnotationVisitor the matching callback takes only the ClassLiteral, like visitConstant, which also has no name. This also fits what the visitArray comment says: array values go through a member visitor, so class literals inside an array argument reach the member visitor's callback like every other element.

The key compatibility point is that both callbacks are default methods with empty bodies. Every ClassMemberVisitor and AnnotationVisitor that exists today keeps compiling without changes and keeps behaving exactly as it does now. A producer that starts reporting class literals simply gets them ignored by visitors that do not care. An abstract method would have been the stricter choice, but it would break every implementation at once, and the doc comments already present these visitors as optional (returning null just means no visitor is offered). Ignoring by default matches that spirit. Default methods need Java 8 or later, which the Kotlin reflection classes this file imports probably need anyway. That is still worth checking against the build settings.

I considered widening visitValue and visitConstant to document a ClassLiteral instance as a legal Object value, instead of adding callbacks. That would avoid new methods, but consumers would still need instanceof checks on an untyped slot, and existing consumers that treat every value as a constant would quietly mishandle the new objects. A separate callback keeps the existing paths exactly as they are. So I only add short doc comments to visitValue and visitConstant saying that class literals should not be sent through them. That makes the contract explicit for producers without changing those methods' signatures.

The file's top comment describes how visitors chain. I add a sentence saying that class literal arguments arrive as ClassLiteral values through the visitClassLiteral callbacks, and that those callbacks do nothing unless overridden. Without it, the comment would still describe the visitors accurately but would leave out the new route, and a reader of the header would not learn that class literals have their own channel.

There are a few edge cases to think through. A count of zero is the ordinary non-array literal, and it must be accepted. Large counts are legal, because nested arrays are possible in principle, so I set no upper bound. The ClassId is @NotNull, and I add no null check, since the file relies on annotations rather than runtime checks everywhere else. For primitive array literals such as IntArray::class, it is up to the producer whether to report the IntArray class itself with zero dimensions. The class does not decide that, and the doc comment only talks about element class and array levels, so it does not pretend to.

Tests should check three things. First, ClassLiteral keeps the ClassId and count it was given, and it rejects -1 with IllegalArgumentException. Second, a visitor that overrides neither new callback still compiles and gets nothing when a producer calls them. Third, a visitor that overrides the member-level callback receives the parameter name, kotlin/String and 1 for an Array<String>::class argument. Another case worth adding is a class literal inside an array argument, which should come through the member visitor that visitArray returns.

@@ -2,7 +2,8 @@
  * Describes a compiled class as seen by Kotlin reflection types: its location, KotlinClassHeader
  * and ClassId, plus callbacks that feed raw class or package bytes to the visitor types nested
  * here. Visitors chain: a finder yields a member visitor, which may yield an annotation visitor or
- * a nested member visitor, each closed by visitEnd.
+ * a nested member visitor, each closed by visitEnd. Class literal arguments arrive as ClassLiteral
+ * values through the visitClassLiteral callbacks, which do nothing unless a visitor overrides them.
  */
 package unnamed;
 
@@ -38,6 +39,36 @@
     public interface Marker {
     }
 
+    /**
+     * A class literal used as an annotation argument, such as {@code String::class} or
+     * {@code Array<String>::class}: the ClassId of the innermost element class and how many
+     * array levels wrap it (0 for a plain class literal).
+     */
+    public final class ClassLiteral {
+
+        @NotNull
+        private final ClassId classId;
+
+        private final int arrayDimensions;
+
+        public ClassLiteral(@NotNull ClassId classId, int arrayDimensions) {
+            if (arrayDimensions < 0) {
+                throw new IllegalArgumentException("arrayDimensions must not be negative: " + arrayDimensions);
+            }
+            this.classId = classId;
+            this.arrayDimensions = arrayDimensions;
+        }
+
+        @NotNull
+        public ClassId getClassId() {
+            return classId;
+        }
+
+        public int getArrayDimensions() {
+            return arrayDimensions;
+        }
+    }
+
     public interface ClassMemberVisitor {
 
         public void visitField(@NotNull Name name, @NotNull LiteralValue desc);
@@ -48,9 +79,19 @@
         @Nullable
         public ClassMemberVisitor visitMethod(@NotNull Name name, @NotNull ClassId desc);
 
+        /**
+         * Class literals should not be passed here; they go to visitClassLiteral.
+         */
         public void visitValue(@Nullable Name param, @Nullable Object value);
 
         public void visitEnumEntry(@NotNull Name name, @NotNull ClassId enumClassId, @NotNull Name enumEntryIdentifier);
+
+        /**
+         * Called for an argument that is a class literal. The default ignores the argument, so
+         * existing visitors keep their behaviour.
+         */
+        default void visitClassLiteral(@Nullable Name param, @NotNull ClassLiteral value) {
+        }
 
         @Nullable
         public AnnotationVisitor visitAnnotationEntry(@NotNull Name name);
@@ -62,9 +103,19 @@
 
         public void visitEnumValue(@NotNull ClassId enumClassId, @NotNull Name enumEntryName);
 
+        /**
+         * Class literals should not be passed here; they go to visitClassLiteral.
+         */
         public void visitConstant(@Nullable Object value);
 
         public void visitEnumConstant(@NotNull LiteralValue field);
+
+        /**
+         * Called for a value that is a class literal. The default ignores the value, so existing
+         * visitors keep their behaviour.
+         */
+        default void visitClassLiteral(@NotNull ClassLiteral value) {
+        }
 
         /**
          * Array values are visited through a ClassMemberVisitor, which may be null.
